When an alert is rejected because its target is blacked out, the logged message is supposed to say which blackouts caused the rejection. It does not do that well. Each section shows only start time, end time and time zone. It never names the blackout or who created it. A blackout whose definition cannot be resolved is left out without any trace. One that has no schedule row appears as a bare "null". An empty result leaves the header with nothing under it. The message should account for every active blackout the database reports, by name and creator, and say plainly when details are missing.

Today getActiveBlackoutWindows works in three phases. The PL/SQL cursor returns blackout name and creator pairs. Each pair is looked up in mgmt_blackouts for a GUID. Each GUID is then looked up in MGMT_BLACKOUT_SCHEDULE. Only the GUID survives the second phase, because blackoutIDList holds plain strings. By the time the schedule rows are read, the name and creator that identify the blackout to an operator are gone. That is why every section of the rejection message is anonymous.

The same design causes the silent gaps. A pair with no matching mgmt_blackouts row adds nothing to blackoutIDList, so the array can be shorter than the cursor and the reader never learns that blackout existed. A GUID with no schedule row leaves its slot null. executeUsing concatenates that slot directly, so the log reads "Blackout Window 2" followed by the word "null". Nothing says which blackout it was or what went wrong.

Both gaps are realistic. The blackout state is probably decided in an earlier state, and this lookup happens afterwards on separate connections. A blackout can end or be deleted in between, and then its rows disappear while the cursor still names it. These are exactly the cases where someone reading the log needs the name most.

My approach is to let BlackoutWindow carry the identity from the first phase through to the message. When a cursor row is read, I build the window right away with the blackout name and creator. The GUID lookup then fills in its GUID if one is found, and the window goes into the list whether or not it was resolved. The schedule phase walks those windows and skips any without a GUID. When a schedule row exists, it sets the times on the window that is already there instead of constructing a new one. So the array has exactly one slot per cursor row, in cursor order, and no slot is ever null.

I considered a smaller change that keeps the GUID list and adds a parallel list of names. It would be just as long. It would also rely on two lists staying in step, while the GUID lookup drops entries only from one of them. Keeping one object per cursor row removes that whole class of mismatch. It also makes each window describe itself, which the message loop already expects, since it just appends each slot.

For the object itself, I add name, creator and GUID fields, a two-argument constructor taking name and creator, and a setter for the three schedule values. The existing three-argument constructor stays exactly as it is, so anything that builds a window from a schedule row alone still works. I deliberately avoid a three-String constructor. A call with three null literals would be ambiguous against the existing Timestamp, Timestamp, String one.

To keep output unchanged for windows built the old way, a private flag records whether the window was created with an identity. toString first computes the schedule text with the same rule as before: if any of start time, end time or time zone is null, it uses "Blackout Information not available.", otherwise the three labelled lines. Without an identity it returns only that text, which matches the old output character for character. With an identity, it prefixes "Blackout name = " and "Created by = " lines. If no GUID was resolved, it reports that the blackout definition was not found in mgmt_blackouts instead of the schedule text. Otherwise it appends the schedule text.

In executeUsing, the loop itself does not change, because every slot now produces a meaningful section. I only replace the comment that promised "null" output. When the array is empty, I add a line saying no active blackout was returned for the target. That way a rejection with no supporting data is explicit in the log, not just a header with nothing under it. The SQLException path, the log levels, the TargetBlackedOutException wrapped in StateExecutionException, and the order of header, alert text and sections all stay the same.

Here is an example. The cursor returns two rows: ("nightly", "SYSMAN"), which resolves to a GUID with a schedule row, and ("patch", "ADMIN"), whose mgmt_blackouts row is gone. Today blackoutIDList has one entry, and the message has a single "Blackout Window 1" with the nightly times and no name. "patch" is absent. With the new lines, the array has two slots. Window 1 shows "Blackout name = nightly", "Created by = SYSMAN" and then the start, end and time zone lines. Window 2 shows "Blackout name = patch", "Created by = ADMIN" and the definition-not-found line.

A second example is a pair whose GUID resolves but has no schedule row. Today its slot is null and the section body is "null". With the new lines, the section names the blackout and creator and then reads "Blackout Information not available.", which is the same fallback the class already uses for incomplete schedules.

Several details need care. blackoutGuid is only set inside the existing if(guidResult.next()) branch, so a GUID column that is itself null counts as unresolved, which is the honest reading. The schedule phase still uses one prepared statement and still clears parameters and closes each result. A skipped window simply never touches scheduleStmt or scheduleResult, and the finally block already tolerates resources that were never opened. The comments on the class header, on the method, and on the GUID loop describe the old dropping and null behaviour, so I rewrite them to match. The blackoutId local and the old list name go away, because nothing outside this method uses them.

The public shape of the state does not change. TF_ValidateAlert_StateHandler constructs it with the default constructor, and the handler for this state refers only to the class. BlackoutWindow is a package-private inner class that is probably referenced nowhere else, and it keeps its existing constructor and fields, so any such use would still compile and print the same.

A test should substitute getDatabaseConnection, which is protected for this kind of use. The stub connection should return a cursor with three pairs: one fully resolved, one with a GUID but no schedule row, and one with no GUID. The test should check that the message in the thrown exception contains sections 1 through 3 in cursor order, each with its name and creator, and the matching detail text. It should also check that "null" never appears as a section body. A second case with an empty cursor should check for the no-active-blackout line. A third should make the PL/SQL call throw SQLException and confirm the unable-to-retrieve text is still produced unchanged.

@@ -3,8 +3,9 @@
  * executeUsing builds a message from the alert and the target's active blackout windows, logs it,
  * and ends by throwing a StateExecutionException that wraps a TargetBlackedOutException.
  * getActiveBlackoutWindows runs three phases: a PL/SQL call returns a cursor of blackout name and
- * creator pairs, each pair is resolved to a blackout GUID, and each GUID's schedule row becomes a
- * BlackoutWindow. All connections come from the overridable getDatabaseConnection.
+ * creator pairs, each pair becomes a BlackoutWindow and is resolved to a blackout GUID, and each
+ * GUID's schedule row fills in that window's times. All connections come from the overridable
+ * getDatabaseConnection.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -72,8 +73,12 @@
 	{
 		blackoutWindows = getActiveBlackoutWindows(alert);
 		// Windows are numbered from 1, so two windows produce sections "Blackout Window 1" and
-		// "Blackout Window 2". A slot with no schedule row is null and appears as "null" through
-		// string concatenation.
+		// "Blackout Window 2". Every slot is filled, and each section names the blackout and its
+		// creator even when its definition or schedule could not be found.
+		if(blackoutWindows.length == 0)
+		{
+			msg = msg + "\nNo active blackout was returned for the target.";
+		}
 		for(int k = 0; k < blackoutWindows.length; k++)
         {
 			msg = msg + "\nBlackout Window " + (k+1) + "\n" + blackoutWindows[k];
@@ -99,9 +104,9 @@
   }
 
 	/**
-	 * Returns one slot per resolved blackout GUID, in cursor order. A slot is null when that GUID
-	 * has no schedule row. SQLExceptions propagate to the caller after the finally block releases
-	 * resources.
+	 * Returns one slot per row of the active blackout cursor, in cursor order. No slot is null: a
+	 * window whose GUID or schedule row could not be found still carries the blackout name and
+	 * creator. SQLExceptions propagate to the caller after the finally block releases resources.
 	 */
 	private BlackoutWindow[] getActiveBlackoutWindows(Alert alert)
 		throws SQLException
@@ -109,11 +114,11 @@
 
 		BlackoutWindow[] blackoutWindowArray = null;
 		
-		ArrayList blackoutIDList = new ArrayList();
+		ArrayList blackoutWindowList = new ArrayList();
 		
 		String blackoutName = null;
 		String createdBy = null;
-		String blackoutId = null;
+		BlackoutWindow blackoutWindow = null;
 		
 		ResultSet  activeBlackouts = null;
 		ResultSet  guidResult = null;
@@ -154,12 +159,13 @@
 		     String blackoutGUIDQuery = "select blackout_guid from mgmt_blackouts where blackout_name = ? and created_by = ?";
 		     guidStmt = guidConn.prepareStatement(blackoutGUIDQuery);
 
-		     // Only the first GUID row per pair is kept. A pair with no matching row adds nothing,
-		     // so the list can be shorter than the cursor.
+		     // Every pair becomes a window, so the list matches the cursor row for row. Only the
+		     // first GUID row per pair is kept; a pair with no matching row keeps a null GUID.
 		     while (activeBlackouts.next())
 			 {
 			      blackoutName =  activeBlackouts.getString(1);
 			      createdBy =  activeBlackouts.getString(2);
+			      blackoutWindow = new BlackoutWindow(blackoutName, createdBy);
 			      guidStmt.setString(1, blackoutName);
 			      guidStmt.setString(2, createdBy);
 			      guidResult = guidStmt.executeQuery();
@@ -167,9 +173,9 @@
 			       //   retrieve blackout_guid from the resultset
 			      if(guidResult.next())
 				  {
-			        blackoutId = guidResult.getString("blackout_guid");
-			        blackoutIDList.add(blackoutId);
+			        blackoutWindow.blackoutGuid = guidResult.getString("blackout_guid");
 				  }
+			      blackoutWindowList.add(blackoutWindow);
 			    // Each GUID result is closed and the parameters are cleared before the statement
 			    // is re-executed for the next pair.
 			    guidResult.close();
@@ -186,18 +192,25 @@
 	
 
 		   //	now query the MGMT_BLACKOUT_SCHEDULE to get other info	
-		   blackoutWindowArray = new BlackoutWindow[blackoutIDList.size()];
+		   blackoutWindowArray = new BlackoutWindow[blackoutWindowList.size()];
 		   String blackoutWindowQuery = "select start_time, end_time, timezone_region from MGMT_BLACKOUT_SCHEDULE where blackout_guid = ?";
 		   scheduleStmt = scheduleConn.prepareStatement(blackoutWindowQuery);
-		   for(int k = 0; k < blackoutIDList.size(); k++)
+		   for(int k = 0; k < blackoutWindowList.size(); k++)
 		   {
-                scheduleStmt.setString(1, (String)blackoutIDList.get(k));
+				blackoutWindow = (BlackoutWindow)blackoutWindowList.get(k);
+				blackoutWindowArray[k] = blackoutWindow;
+				// A blackout whose GUID was not found has no schedule to look up.
+				if(blackoutWindow.blackoutGuid == null)
+				{
+					continue;
+				}
+                scheduleStmt.setString(1, blackoutWindow.blackoutGuid);
 				scheduleResult = scheduleStmt.executeQuery();
 				if(scheduleResult.next())
 				{
-					blackoutWindowArray[k] = new BlackoutWindow(scheduleResult.getTimestamp(1),
-						                                         scheduleResult.getTimestamp(2),
-																scheduleResult.getString(3));
+					blackoutWindow.setSchedule(scheduleResult.getTimestamp(1),
+						                       scheduleResult.getTimestamp(2),
+						                       scheduleResult.getString(3));
 
 				}
 				scheduleStmt.clearParameters();
@@ -226,15 +239,23 @@
 	}
 
     /**
-     * Plain holder for one schedule row. It is an inner class, so each instance is bound to an
-     * enclosing state object.
+     * Holder for one active blackout of the target: the name and creator reported by the cursor,
+     * the GUID they resolve to and, once found, its schedule row. It is an inner class, so each
+     * instance is bound to an enclosing state object.
      */
     class BlackoutWindow
 	{
+		public String    blackoutName;
+		public String    createdBy;
+		public String    blackoutGuid;
 		public Timestamp startTime;
 		public Timestamp endTime;
 		public String    timeZoneRegion;
 
+		// Set only by the constructor that takes a name and creator, so windows built from a
+		// schedule row alone keep their plain output.
+		private boolean  identified = false;
+
 		public BlackoutWindow(Timestamp startTime, Timestamp endTime, String timeZoneRegion )
 		{
 			this.startTime      = startTime;
@@ -242,14 +263,37 @@
 			this.timeZoneRegion = timeZoneRegion;
 		}
 
+		public BlackoutWindow(String blackoutName, String createdBy)
+		{
+			this.blackoutName = blackoutName;
+			this.createdBy    = createdBy;
+			this.identified   = true;
+		}
+
+		public void setSchedule(Timestamp startTime, Timestamp endTime, String timeZoneRegion)
+		{
+			this.startTime      = startTime;
+			this.endTime        = endTime;
+			this.timeZoneRegion = timeZoneRegion;
+		}
+
 		public String toString()
 		{
-			// If any one of the three fields is null, the fixed fallback text is returned instead
-			// of partial details.
+			// If any one of the three schedule fields is null, the fixed fallback text is used
+			// instead of partial details.
+			String details;
 			if(startTime == null || endTime == null || timeZoneRegion == null)
-				return "Blackout Information not available.";
+				details = "Blackout Information not available.";
 			else
-		       return "Start time = " + startTime + "\nEnd time = " + endTime + "\nTimeZone Region = " + timeZoneRegion;
+		       details = "Start time = " + startTime + "\nEnd time = " + endTime + "\nTimeZone Region = " + timeZoneRegion;
+
+			if(!identified)
+				return details;
+
+			String identity = "Blackout name = " + blackoutName + "\nCreated by = " + createdBy + "\n";
+			if(blackoutGuid == null)
+				return identity + "Blackout definition not found in mgmt_blackouts.";
+			return identity + details;
 		}
 
 
